The four Double values of this record can today only be reached one named getter or setter at a time. Any code that fills, reads or loops over them has to spell out four separate calls and keep their order in step by hand. I want positional read and write access: by a position from 1 to 4, and all four at once as an ordered array. I also want a constructor that takes an id together with the four values. Bad positions and wrong-sized arrays should fail clearly and leave the record untouched. Existing getters, setters, the serialized form and toString must not change.

The class is a plain holder of thirteen boxed fields. Four of them, t01 to t04, are clearly one group: the same type, numbered names, and their own shared comment explaining that null stays distinct from 0.0. Yet the class offers no way to treat them as a group. Code that wants all four, or the one at a computed position, has to call getT01 to getT04 or setT01 to setT04 by name. That usually ends up as a switch or a chain of ifs written again in every place that needs it. The record itself is the natural owner of the mapping from position to field, so I put it here once.

I add four methods. readT(int) and writeT(int, Double) use positions 1 to 4, so the number a caller passes matches the digit in the field name. readAllT() returns a fresh Double array of length four. writeAllT(Double[]) stores an array of exactly four elements in order. I also add a public constant T_COUNT with the value 4, so callers can size arrays and write loops without a magic number. Finally there is a two-argument constructor that takes an id and such an array.

The obvious naming in this file would be getT(int), setT(int, Double), getTValues() and setTValues(Double[]). I avoid those prefixes on purpose. A zero-argument getTValues paired with a matching setter is a bean property to introspection-based tools. JSON mappers and property copiers would then start emitting or copying an extra property. A getT(int)/setT(int, Double) pair reads as an indexed property named t to the JavaBeans introspector. That would quietly change what such tools see of this record, which is exactly the kind of wire or copy behaviour I do not want to disturb. With the read/write prefixes the set of bean properties stays the thirteen it is today.

I considered keeping the four values in an internal array, or backing the positional methods with direct field access. An array field would change the serialized shape. The serialVersionUID is pinned at 1, so old streams would still load, but the four stored values would be dropped and the new array field would come back null. That is a stored format I must leave alone. So the four fields stay exactly as declared, and the new methods sit on top of them. T_COUNT is static, so it adds nothing to the serialized state either.

readT and writeT dispatch to the existing getters and setters rather than touching the fields. This follows the choice the file already makes in the one-argument constructor, which calls setId so that a subclass override runs. If a subclass overrides setT02, then writeT(2, x), writeAllT and the new constructor all go through that override. Positional access then never bypasses behaviour that named access would get.

For a position outside 1 to 4 both readT and writeT throw IndexOutOfBoundsException. One small private static helper builds it, so the message is identical in both. The message reads, for example, "t index 0 is outside 1..4". I prefer failing loudly to returning null for a bad position. Null is already a legitimate stored value here, and the field comment stresses that, so a null result for a wrong index would be indistinguishable from an unset value.

writeAllT checks the whole argument before storing anything. A null array, or one whose length differs from T_COUNT, gets an IllegalArgumentException naming the expected count and what was received. Because the check comes first, a rejected call leaves t01 to t04 as they were. Null elements inside a correctly sized array are fine and are stored as null. That matches the setters, which accept null freely.

readAllT builds a new array on each call and fills it through readT. Callers can modify the result without affecting the record, and two calls never share an array. Nulls come through as nulls. No unboxing happens anywhere in the new code, so the NullPointerException hazard described in the field comment does not arise inside these methods.

The new constructor calls setId and then writeAllT. An array of the wrong length therefore makes construction fail with the same IllegalArgumentException, rather than producing a half-filled record. Its comment notes that it, like the one-argument constructor, reaches overridable setters before a subclass constructor body runs. The existing no-argument and one-argument constructors keep their signatures and behaviour. Passing a single String still picks the one-argument constructor unambiguously, because the new one needs two arguments.

Some comments become false and have to change. The class header says there is no validation. It now has to say that the only validation sits in the positional accessors, and that plain getters and toString still return whatever was last stored. The field-initializer comment says the explicit nulls never overwrite the id stored by the one-argument constructor. It must now cover both constructors, since the two-argument one also stores t01 to t04 after the initializers have run. The Double field comment gains a sentence pointing at positional access.

toString stays as it is. The values still appear under their own names t01 to t04, and no positional view is added to the log output. The getters and setters are likewise unchanged, so existing callers compile and behave exactly as before.

Two examples pin down the behaviour. Take a record where only setT03(2.5) was called. Today a caller wanting "the third value" must know to call getT03() and gets 2.5. With the new code readT(3) also returns 2.5, readT(1) returns null, and readAllT() returns {null, null, 2.5, null}. Now call writeAllT with {1.0, null, 3.0}, three elements. It throws IllegalArgumentException with "expected 4 t values but got 3", and t03 is still 2.5 afterwards. readT(5) throws IndexOutOfBoundsException with "t index 5 is outside 1..4".

Tests should fix the mapping in both directions: writeT(k, v) followed by getT0k() returns v, and setT0k(v) followed by readT(k) returns v, for each k from 1 to 4. Positions 0, 5 and a negative number should throw for both readT and writeT. writeAllT with null, an empty array and a five-element array should throw and leave previously set values intact. readAllT should return a fresh array each time, so mutating one result does not show up in the next. A subclass overriding setT01 should see its override invoked from writeT(1, …), writeAllT and the two-argument constructor.

Callers that already read these values through the named getters need no change. Code that currently switches over a position to pick one of the four getters can probably be simplified to readT or writeT. Whether such code exists elsewhere in the program still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of thirteen nullable boxed values behind plain getters and setters, with no
- * validation or derived state, so a getter or toString returns whatever a caller last stored. The
- * class is Serializable with a fixed version id and renders itself for logs through commons-lang's
- * ToStringBuilder. Its id, mlbh, wdbh, wjbh and mbbh fields match Wj_htxx_t by name and type, but
+ * Holds one record of thirteen nullable boxed values behind plain getters and setters. The only
+ * validation sits in the positional accessors for the four Double values t01 to t04, which reject
+ * a position outside 1 to 4 or an array of the wrong length; every plain getter and toString still
+ * returns whatever a caller last stored, and there is no derived state. The class is Serializable
+ * with a fixed version id and renders itself for logs through commons-lang's ToStringBuilder.
+ * Its id, mlbh, wdbh, wjbh and mbbh fields match Wj_htxx_t by name and type, but
  * the two classes share no supertype, so moving data between them means copying each field through
  * its getter and setter.
  */
@@ -31,8 +33,20 @@
     }
 
     /**
+     * Stores the id and the four Double values in order, so values[0] lands in t01 and values[3]
+     * in t04. Like the one-argument constructor it goes through the setters, so subclass
+     * overrides of setId and setT01 to setT04 run before the subclass constructor body.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly T_COUNT elements
+     */
+    public Tbwj_htxx_t(String id, Double[] values){
+        this.setId(id);
+        this.writeAllT(values);
+    }
+
+    /**
      * Field initializers run before any constructor body, so these explicit nulls never overwrite
-     * the id stored by the one-argument constructor.
+     * the values stored by the one- or two-argument constructor.
      */
     private String id	= null;
     private String mlbh	= null;
@@ -44,12 +58,16 @@
     private String scpdf	= null;
     /**
      * The four Double values are boxed, so null stays distinct from 0.0; unboxing a null one into
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. Besides their own getters and setters they can be
+     * read and written by position, 1 for t01 through T_COUNT for t04, with readT and writeT, or
+     * all at once as an array with readAllT and writeAllT.
      */
     private Double t01	= null;
     private Double t02	= null;
     private Double t03	= null;
     private Double t04	= null;
+    /** Number of positional Double values, t01 to t04. */
+    public static final int T_COUNT = 4;
     private Integer sfxymb	= null;
 
 
@@ -149,12 +167,91 @@
         this.t04 = t04;
     }
 
+    /**
+     * Returns the Double value at the given position, 1 for t01 up to T_COUNT for t04, read
+     * through the matching getter. The result may be null, as with the getters themselves.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above T_COUNT
+     */
+    public Double readT(int index) {
+        switch (index) {
+            case 1:
+                return getT01();
+            case 2:
+                return getT02();
+            case 3:
+                return getT03();
+            case 4:
+                return getT04();
+            default:
+                throw tIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Stores value at the given position, 1 for t01 up to T_COUNT for t04, through the matching
+     * setter. A null value is stored as null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above T_COUNT
+     */
+    public void writeT(int index, Double value) {
+        switch (index) {
+            case 1:
+                setT01(value);
+                break;
+            case 2:
+                setT02(value);
+                break;
+            case 3:
+                setT03(value);
+                break;
+            case 4:
+                setT04(value);
+                break;
+            default:
+                throw tIndexOutOfBounds(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException tIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("t index " + index + " is outside 1.." + T_COUNT);
+    }
+
     public Integer getSfxymb() {
         return sfxymb;
     }
 
     public void setSfxymb(Integer sfxymb) {
         this.sfxymb = sfxymb;
+    }
+
+    /**
+     * Returns a new array holding t01 to t04 in order; nulls stay null. Changing the array does
+     * not change this record.
+     */
+    public Double[] readAllT() {
+        Double[] values = new Double[T_COUNT];
+        for (int i = 0; i < T_COUNT; i++) {
+            values[i] = readT(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values[0] to values[3] into t01 to t04 in order through writeT. Null elements are
+     * stored as null. The array is checked before anything is stored, so a rejected call leaves
+     * the record unchanged.
+     *
+     * @throws IllegalArgumentException if values is null or its length is not T_COUNT
+     */
+    public void writeAllT(Double[] values) {
+        if (values == null || values.length != T_COUNT) {
+            throw new IllegalArgumentException("expected " + T_COUNT + " t values but got "
+                + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < T_COUNT; i++) {
+            writeT(i + 1, values[i]);
+        }
     }
 
     @Override
